When a delete fails, the parser throws a RemoteException with only a code and no message. The reply does say which paths failed and with what code, but that is thrown away. Only the paths with code 0 or -9 are kept. Callers and logs cannot tell the user which files were not deleted.

The thrown exception should carry a short, readable message naming the failed paths and their codes, capped so a large batch does not produce a huge string. Exception codes, when an exception is thrown, and the returned result must all stay exactly as they are.

Today the parser reads each per-path info entry and does two things with it. It keeps the first non-zero errno in curErrno. It adds the path to showErrorLists when the entry's errno is 0 or -9. Every other entry only counts toward curErrno and is then lost. Both throw sites build `new RemoteException(code, null)`, so the exception has no message at all. The reply told us exactly which paths were refused, and none of it reaches the caller.

The gap is worst in the batch case. Take a reply with top-level errno 2, taskid 0 and two info entries: /a with 31 and /b with 12. curErrno becomes 31, but the top-level errno is 2, so the errno-12 branch does not fire. showErrorLists stays empty because neither code is 0 or -9. The final rule then throws RemoteException(2, null). The caller learns that the delete failed but not that /a and /b are the culprits.

I want to keep every decision the parser makes today and only enrich what it throws. The codes passed to RemoteException stay curErrno and manageRespose.errno. Both conditions stay exactly as written. The returned FileManagerResult is built from the same four values. The one thing that changes is the second constructor argument, which is null today. That argument is probably the exception message string. The constructor is already called with a second argument in that position, so passing a String there should fit. This still has to be checked against the exception class before the work is final.

The code suggests another route: widen FileManagerResult or return a subclass that carries the failed entries. I am not taking it. It would touch a model this parser only constructs. It would also help nothing on the throwing path, which is exactly where the information is missing today. CloudFileApi simply hands a `new DeleteParser()` to the request machinery, so any extra result type would go unread anyway. The exception message is already carried up to whoever catches the failure, which makes it the natural home.

To build the message I need the entries that are neither 0 nor -9. I collect them in the same loop, in a second ArrayList of InfoResponse, in the else arm of the existing 0/-9 check. Then the loop still makes one pass and the two lists partition the entries cleanly. The inline comment that says other codes add nothing to the list becomes false, so I reword it to say they go to the failure list.

Formatting lives in a private static helper that takes the failure list. It returns null when the list is empty, so every case that had nothing to report still throws with a null message, exactly as today. An example is a reply whose info is absent and whose top-level errno is 2 with taskid 0. Otherwise the helper returns a string like "delete failed: /a (31), /b (12)". A path that came back null prints as a placeholder instead of the word null, which reads better in a log line. The helper needs java.util.List for its parameter type, so that import is added.

A delete request can carry many paths. Listing all of them would make the message arbitrarily large and bury the useful part. I cap the listing at a class-level constant of ten entries. When more failures remain, the helper appends ", and N more" with the exact count left over. The cap is a private constant, so it adds nothing to the public surface.

The errno-12 branch is the subtle one. There the thrown code is curErrno, the first non-zero per-path code, and that may be -9. Take entries [0, -9, 31], where the 31 entry is /c. Today this throws RemoteException(-9, null). With the new lines it throws RemoteException(-9, "delete failed: /c (31)"). The code stays -9 because that is current behaviour and callers may branch on it. The message still names /c with its real code 31, because /c is the path that actually failed. If the entries under errno 12 are only 0 and -9, the failure list is empty. The message is then null, as before.

For the first example the new result is RemoteException(2, "delete failed: /a (31), /b (12)") instead of RemoteException(2, null). Now take the same reply with taskid 5. It still returns normally with an empty showErrorLists. The failure list is built but unused, because no exception is thrown.

The file header comment describes what the info entries supply and what the parser throws. It has to mention the third collection and the new message, or it becomes inaccurate. The errno-12 comment and the three-condition comment remain true as written, since codes and conditions are unchanged.

A test should pin down several cases. The [0, -9, 31] reply under errno 12 must give code -9 with /c (31) in the message. The errno 2 reply with taskid 0 must give code 2 with both paths listed in order. A reply with only 0 and -9 entries under errno 12 must keep a null message. Twelve failing entries must list ten and end with ", and 2 more". A null path must show the placeholder. It is also worth asserting that the returned FileManagerResult for a successful reply is unchanged, so the partition of entries into the two lists changes nothing on the normal path.

Nothing outside this parser needs to move. The caller only constructs it. parse still returns the value of parseResult, and parseResult still declares the same exceptions and return type.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a delete request into a FileManagerResult. The per-path info entries supply
- * two things: the first non-zero per-path error code, and the paths whose code is 0 or -9. Two
- * rules on the top-level errno, the task id and those paths then decide whether to throw
- * RemoteException. Otherwise the task id, the collected paths, the top-level errno and numLimit
- * are returned together.
+ * three things: the first non-zero per-path error code, the paths whose code is 0 or -9, and the
+ * entries whose code is anything else. Two rules on the top-level errno, the task id and the
+ * collected paths then decide whether to throw RemoteException; when there are failed entries,
+ * the exception message names them with their codes (at most MAX_REPORTED_FAILURES of them).
+ * Otherwise the task id, the collected paths, the top-level errno and numLimit are returned
+ * together.
  */
 package com.baidu.cloudenterprise.cloudfile.api.parser;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -29,6 +32,11 @@
  * 
  */
 public class DeleteParser implements ErrorCode, IApiResultParseable {
+
+    /**
+     * 异常信息中最多列出的失败路径数量
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     @Override
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException,
@@ -73,6 +81,7 @@
         }
 
         ArrayList<String> showErrorLists = new ArrayList<String>();
+        ArrayList<InfoResponse> failedInfos = new ArrayList<InfoResponse>();
         int curErrno = 0;
 
         if (manageRespose.info != null) {
@@ -82,9 +91,12 @@
                 if (curErrno == 0) {
                     curErrno = info.errno;
                 }
-                // Paths with code 0 or -9 are collected. Other codes add nothing to the list.
+                // Paths with code 0 or -9 are collected. Other codes go to the failure list, which
+                // only feeds the exception message.
                 if ((info.errno == -9) || info.errno == 0) {
                     showErrorLists.add(info.path);
+                } else {
+                    failedInfos.add(info);
                 }
             }
         }
@@ -93,17 +105,45 @@
             // With a top-level errno of 12, the first non-zero per-path code is thrown instead. In
             // the example above, RemoteException(-9) is thrown.
             if (manageRespose.errno == 12) {
-                throw new RemoteException(curErrno, null);
+                throw new RemoteException(curErrno, describeFailures(failedInfos));
             }
         }
 
         // Throws only when all three hold. Example: errno 2 with no collected paths and taskid 0
         // throws code 2, but the same reply with taskid 5 returns normally.
         if (manageRespose.errno != 3 && showErrorLists.size() == 0 && manageRespose.taskid == 0) {
-            throw new RemoteException(manageRespose.errno, null);
+            throw new RemoteException(manageRespose.errno, describeFailures(failedInfos));
         }
 
         return new FileManagerResult(manageRespose.taskid, showErrorLists, manageRespose.errno,
                 manageRespose.numLimit);
     }
+
+    /**
+     * 生成失败路径的描述信息
+     * 
+     * @param failedInfos
+     *            错误码既不是0也不是-9的路径信息
+     * @return 形如 "delete failed: /a (31), /b (12)" 的描述，没有失败路径时返回null
+     */
+    private static String describeFailures(List<InfoResponse> failedInfos) {
+        if (failedInfos == null || failedInfos.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("delete failed: ");
+        int count = Math.min(failedInfos.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < count; i++) {
+            InfoResponse info = failedInfos.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(info.path == null ? "<unknown path>" : info.path);
+            builder.append(" (").append(info.errno).append(')');
+        }
+        int remaining = failedInfos.size() - count;
+        if (remaining > 0) {
+            builder.append(", and ").append(remaining).append(" more");
+        }
+        return builder.toString();
+    }
 }
